The gold, money and price of an exchange detail are available only as text, so every screen that compares or adds them must parse them itself and decide what to do with a value that is no number. We want the detail to give these amounts as exact decimals, to total gold and money for several exchanges, and to say whether given balances, also text, cover that total. Missing, malformed or negative text must count as unknown, never as zero, and a count below one must be rejected. The existing text values must stay as they are.

The header comment states the present contract plainly: every scalar is a String, including gold, money and price, and any arithmetic needs parsing by the caller. The comment above gold and money repeats it and adds that a non-numeric string is kept without complaint and fails only when the caller parses it. So the class holds the cost of an exchange but cannot answer the simplest question about that cost, and the trouble with a bad value surfaces far from where the value is kept.

The most tempting mistake is to compare the text directly. With gold at "100" and a balance of "90", String.compareTo puts "100" before "90", because the character 1 sorts before 9, so a careless check decides that 90 covers 100. Nothing in the present accessors hints at the problem: getShangpin returns a typed object, but the price inside it comes back as a String like everything else.

The detail screen today reads getGold and getMoney straight into its own variables, after checking that the status equals "ok". That use has to keep compiling and to get the same text as now. I therefore leave the String fields and their accessors alone and put the numeric reading beside them. Changing the type of gold or money would be the tidier model, but it would break that screen and change how odd values behave while the response is being read.

The number type matters. A double would be shorter to write, but three times 0.1 in binary floating point comes out slightly above 0.3, so a balance that exactly matches the total would be refused. An int or a long cannot hold "9.90" at all. BigDecimal keeps the decimal value exactly as written and is in the standard library, so the only outside thing this needs is one import of java.math.BigDecimal.

All three amounts should follow a single reading rule, so I put that rule in a private static parseAmount on the outer class, where both nested classes can reach it. It trims the text, hands it to the BigDecimal constructor, and turns a null, a blank, something non-numeric or a negative number into null. The constructor itself does not accept surrounding spaces, hence the trim. A grouped value such as "1,000" is not accepted either; I do not want to guess at separators.

Returning null for an unreadable amount is a deliberate choice. Zero would be convenient, but it would make an item with a broken cost look free. Letting NumberFormatException escape would keep today's situation, in which every caller needs its own catch. Null keeps unknown distinct from zero, and a screen can then show the raw text or disable its button. A negative cost has no sensible meaning for an exchange, so I treat it as unreadable as well.

On DataEntity I add getGoldAmount and getMoneyAmount for one exchange, then getTotalGold and getTotalMoney for a number of exchanges. The totals return null when the single amount is unknown, because an unknown cost multiplied by three is still unknown. They go through a shared totalFor, so gold and money cannot drift apart in how they handle the count. ShangpinEntity gets getPriceAmount with the same reading rule and no total, since nothing here says how price relates to the two exchange costs.

A count below one is different from bad data in a response: it is a mistake by the calling code. Zero exchanges would cost nothing and every readable balance would cover them, which is a misleading yes. So totalFor throws IllegalArgumentException with the offending number in the message. It checks the count before it looks at the amount, which means the mistake shows even when the cost happens to be unreadable, and not only with good data.

The question a screen really wants answered is whether the balances are enough, so DataEntity also gets isCoveredBy, taking a gold balance, a money balance and a count. The balances are Strings because that is how this class holds its own amounts, and other responses probably carry them the same way. They are read by the same parseAmount, so the caller has no second rule to learn. Both totals must be covered, and an exact match counts as covered.

Take gold "100", money "9.90" and three exchanges. Today the caller gets the two strings and nothing more. With the new methods getTotalGold(3) is 300 and getTotalMoney(3) is 29.70. Balances of "300" and "29.7" are enough: the comparison uses compareTo, which ignores the differing scale, where equals would call 29.70 and 29.7 different. With a gold balance of "299" the answer is no, whatever the money balance is.

Now take gold "abc" with money "5". Today getGold returns "abc", and a caller that parses it gets an exception at that point. Afterwards getGold still returns "abc", getGoldAmount returns null, getTotalGold(2) returns null, getTotalMoney(2) is 10, and isCoveredBy answers false for any balances. That last answer is cautious on purpose. It also means that an item whose money is blank rather than "0" is reported as not covered. Whether the server ever sends a blank for no cost still has to be checked; the amount getters let a screen tell that case apart.

The response is read through Gson's fromJson, which fills objects through their fields and not through getters. For that reason I add only methods and static helpers, and cache no parsed value in a field. A cached field would become part of the mapped shape and would need refreshing whenever the text is set again. Parsing on each call is cheap at the scale of one detail screen, and it always reflects the current text.

Three comments become false or misleading with this and need to change: the header sentence that leaves arithmetic to the caller, the note on gold and money that says the caller must parse, and the note on price that says the same parsing rule applies before any numeric use. Each should point to the amount getters instead. The remark that no setter validates its argument stays true, because reading an amount never alters or rejects the stored text.

A test should pin the reading rule first: "100", " 100 " and "9.90" give numbers, while null, an empty string, "abc", "1,000" and "-5" give null, for price as well as for gold and money. Then come the totals for one and for three exchanges, the exact match at 29.70 against "29.7", and a shortfall in gold alone and in money alone. It should also check that counts of 0 and -1 throw, including with an unreadable cost, and that the String getters return the untouched text throughout.

@@ -2,10 +2,13 @@
  * Holds one TodayBidui detail result: a status string, a DataEntity with exchange values and a
  * nested ShangpinEntity, and a ParamEntity with the ids the request carried. The layers are joined
  * only by references, so a reader walks getData().getShangpin() to reach the item record and must
- * check each step for null. Every scalar is a String, including gold, money and price, so any
- * arithmetic needs parsing by the caller. No setter validates or copies its argument.
+ * check each step for null. Every scalar is a String, including gold, money and price; those three
+ * can also be read as BigDecimal amounts, and DataEntity can total gold and money over several
+ * exchanges. No setter validates or copies its argument.
  */
 package com.bradetor.blackbears.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 今日必兑商品详情的实体类
@@ -45,6 +48,38 @@
     }
 
     /**
+     * Reads one amount held as text, ignoring surrounding spaces. A null, blank, non-numeric or
+     * negative text gives null, so an amount that cannot be read is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The count is checked before the amount, so a wrong count shows even when the amount is
+     * unknown; an unknown amount gives an unknown (null) total.
+     */
+    private static BigDecimal totalFor(BigDecimal amount, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(times));
+    }
+
+    private static boolean covers(String balance, BigDecimal total) {
+        BigDecimal held = parseAmount(balance);
+        return held != null && total != null && held.compareTo(total) >= 0;
+    }
+
+    /**
      * Each field is independent; shangpin_id here and the id inside shangpin are separate Strings,
      * so nothing makes them agree if one of them changes.
      */
@@ -53,9 +88,9 @@
         private String id;
         private String shangpin_id;
         /**
-         * gold and money are text, so a value such as "100" must be parsed to 100 before comparing
-         * or adding; a non-numeric string is kept here without complaint and fails only when the
-         * caller parses it.
+         * gold and money are kept as text; getGoldAmount and getMoneyAmount read them as numbers
+         * for comparing or adding. A non-numeric string is kept here without complaint and shows
+         * up there as a null amount.
          */
         private String gold;
         private String money;
@@ -143,6 +178,45 @@
 
         public ShangpinEntity getShangpin() {
             return shangpin;
+        }
+
+        /**
+         * The gold of one exchange as a number, or null when the text cannot be read as an amount.
+         */
+        public BigDecimal getGoldAmount() {
+            return parseAmount(gold);
+        }
+
+        /**
+         * The money of one exchange as a number, or null when the text cannot be read as an amount.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * The gold for the given number of exchanges, or null when the gold of one is unknown.
+         * Throws IllegalArgumentException when times is below 1.
+         */
+        public BigDecimal getTotalGold(int times) {
+            return totalFor(getGoldAmount(), times);
+        }
+
+        /**
+         * The money for the given number of exchanges, under the same rules as getTotalGold.
+         */
+        public BigDecimal getTotalMoney(int times) {
+            return totalFor(getMoneyAmount(), times);
+        }
+
+        /**
+         * Tells whether both balances reach the totals for the given number of exchanges; an exact
+         * match is enough. The balances are text and are read like gold and money. The answer is
+         * false when any of the four amounts is unknown.
+         */
+        public boolean isCoveredBy(String goldBalance, String moneyBalance, int times) {
+            return covers(goldBalance, getTotalGold(times))
+                    && covers(moneyBalance, getTotalMoney(times));
         }
 
         /**
@@ -160,8 +234,8 @@
             private String img;
             private String miaoshu;
             /**
-             * price is a String like the outer gold and money, so the same parsing rule applies
-             * before any numeric use.
+             * price is a String like the outer gold and money; getPriceAmount reads it as a number
+             * by the same rule.
              */
             private String price;
             private String sort;
@@ -242,6 +316,13 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * The price as a number, or null when the text cannot be read as an amount.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
             }
 
             public String getSort() {
